The account error checks all live in one long errorPaths test, so the first failing step hides every check after it, and one broken screen reads as "errorPaths failed". The offline part is weak: it clicks four screens, opens the profile, waits for five toasts and compares only the last one. A silent screen, a screen that toasts twice, or a screen that shows the wrong text offline can all pass. Each screen's errors should be tested separately. Every offline screen should be checked for its own failure message. Two gaps should also be covered: a wrong code must not spoil the right one, and a reset must retire the old password.

errorPaths runs the whole error story of the account screens in one method. It covers sign-up validation and the taken-email answer, then sign-in validation and the wrong password. Then it covers the email check and the wrong reset code, then the new-password mismatch. Last, it stops the backend and clicks everything at once. Later stages reuse objects from earlier ones. The sign-in screen is opened with an intent built from the sign-up activity. The new-password screen is built from the code screen. The offline block clicks the very activities the earlier stages left behind. So the stages depend on each other only because they share one method, not because the behaviour needs it.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If sign-up's "Email already exists" toast ever changes, nothing after it runs, and the sign-in, reset and offline checks are silently skipped. The report names errorPaths and says nothing about which screen broke. Tests of their own per screen fix both problems. Each one can fail alone, and each name says where to look.

The second cost is the offline check itself. It resets the toasts, performs four clicks, builds Activity_profile, and waits until ShadowToast.shownToastCount() reaches exactly 5. Then it asserts only that TestSupport.latestToast() is "Something went wrong !". That proves little. Suppose the sign-up screen shows nothing when the network is gone, and the profile load toasts twice. The count is still 5 and the last text still matches, so the test passes. Or suppose the email check shows "Email not found" offline while the profile's toast comes last. The count is 5, the last text is right, and the test passes again. The comment above the wait admits that only the last text is compared. Because every screen is clicked before anything is checked, there is no way to tell which toast came from which screen.

So the offline part gets its own test, offlineFailureOnEveryScreen, which drives one screen at a time. A new helper, failure, sits beside toast and error. It remembers shownToastCount before the click and performs the click. It waits until the count is exactly one higher, then asserts that the latest toast is "Something went wrong !". Finally it asserts that no activity was started, as toast already does for the other error messages. The wait's description carries the activity's simple class name, so a screen that stays silent fails with its own name in the message.

I count from the value before the click instead of calling ShadowToast.reset() and waiting for 1. Both work, but the relative count keeps the helper free of side effects on the shadow state. Even if a stray toast is already counted, it cannot satisfy the wait. The profile has no button to click: building it is what sends its request. For that screen the test does the same three steps inline around Robolectric.buildActivity(Activity_profile.class).setup(). Under the present lines the two broken cases above pass. Under the new lines, the silent sign-up times out waiting for "failure on Activity_signup", and the wrong email-check text fails the assertEquals right after that screen's click.

The offline test can no longer borrow filled-in activities from earlier stages, so it prepares its own while the backend still runs. The email-check field gets a fresh address. The sign-in screen is opened through the existing signIn helper with that address and "secret1". The sign-up form is filled validly with "secret1" in both password fields. The new-password screen gets the Emailid extra and "fresh22" twice. Every form passes its local checks, so each click reaches the network, which is what the old combined click relied on too. Whether the addresses exist does not matter once the backend is down. stopBackend and the finally that restarts it stay as they are, and the restart comment stays true.

The rest of errorPaths splits along its existing seams. signUpErrors keeps its opening lines unchanged, from account() through "Email already exists". signInErrors creates its own taken account. It opens sign-in with an intent built on RuntimeEnvironment.getApplication() instead of the sign-up activity, which no longer exists in that method. Then it runs the same three checks. resetErrors creates its account and runs "Email not found" and the shifted code that must give "Invalid otp!!". newPasswordErrors creates its account and opens Newpass_activity directly with the Emailid extra, as before. Every existing assertion survives in one of these methods with the same text and the same order within its screen.

Two cases are added where the old single method stopped short. In resetErrors, after "Invalid otp!!", the real code from the intent's "OTP" extra is typed back into the boxes and confirmed. The new-password screen must then open. The successful test already shows that a right code starts that screen within the click, with no wait. So I follow the same pattern of performClick and then open on getNextStartedActivity. This pins down that one wrong attempt does not spoil the code. The shifted-code trick still guarantees a different code each time, for example 0427 becomes 0428 and 9999 becomes 0000.

In newPasswordErrors, the old method typed the matching confirmation and then went straight to the offline part, submitting only once the backend was down. Now the matching pair is submitted through next. That call also checks that the result is the sign-in screen, because signIn opens it through open, which compares class names. Sign-in is then tried with the account's old password "secret1", which account() sets, and it must produce "Incorrect password". resetPasswordThenSignIn already proves that the new password works. This case proves the old one stops working, which is the point of a reset.

These tests are independent, so each of the four screen-error tests pays for its own account() call, roughly one backend call per test in place of one for the whole method. That is cheap and buys isolation. Robolectric gives every test a fresh application, so the profile in the offline test opens with no saved user, just as it did inside errorPaths, which never signed in.

Two comments depend on the old method's name and must be mended. The header says errorPaths stops the backend. The @Before comment says errorPaths stops it partway. Both now name offlineFailureOnEveryScreen, and the header also says that each screen's errors have a test of their own. The comment about five requests and the last toast goes away with the combined wait it described.

No new imports are needed. RuntimeEnvironment, Intent, ShadowToast and the shadowOf helper are already imported. Besides getClass().getSimpleName(), the new helper only calls what toast and the offline block already call: performClick, ShadowToast.shownToastCount, TestSupport.waitUntil, TestSupport.latestToast and getNextStartedActivity. The lambdas capture before, which is an effectively final local, so they compile as the existing ones do.

What the new tests pin down, in summary: every validation message each screen showed before, still in order within each screen. A correct code still works after a wrong one. The old password is refused after a reset. Each of the five network-backed actions shows one "Something went wrong !" of its own when the backend is gone, and the four clicked screens start no screen.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against a test backend: sign-up, sign-in, the
  * splash's choice, password reset by code, profile edit with picture upload and logout, and each
  * screen's error messages. Tests type, click and follow each started intent into the next
- * activity, checking toasts, field errors, saved preferences and the stored account. errorPaths
- * stops the backend to force network failures and restarts it in finally.
+ * activity, checking toasts, field errors, saved preferences and the stored account. Each screen's
+ * errors have a test of their own, and offlineFailureOnEveryScreen stops the backend to force
+ * network failures one screen at a time, restarting it in finally.
  */
 package com.renrenor.keepdiving;
 
@@ -41,7 +42,8 @@
 public class AccountsTest {
     @Before
     public void backend() {
-        // Started before every test; errorPaths stops it partway and restarts it before returning.
+        // Started before every test; offlineFailureOnEveryScreen stops it partway and restarts it
+        // before returning.
         TestSupport.startBackend();
     }
 
@@ -104,6 +106,18 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         TestSupport.waitUntil("toast " + text, () -> text.equals(TestSupport.latestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks the view with the backend down and expects exactly one failure toast of its own. */
+    private static void failure(Activity a, int id) {
+        // Counting from the value before the click lets the wait name this screen: a silent screen
+        // times out here, and a second screen's toast cannot stand in for this one's.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        TestSupport.waitUntil("failure on " + a.getClass().getSimpleName(),
+                () -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("Something went wrong !", TestSupport.latestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -222,7 +236,7 @@
     }
 
     @Test
-    public void errorPaths() {
+    public void signUpErrors() {
         String taken = account();
         Activity_signup signup = Robolectric.buildActivity(Activity_signup.class).setup().get();
         // Checks fire in order, and each step fixes only the failing input so the next is reached:
@@ -238,15 +252,23 @@
         toast(signup, R.id.card_signup, "Password doesn't match");
         type(signup, R.id.text_cnfpassword, "secret1");
         toast(signup, R.id.card_signup, "Email already exists");
-
+    }
+
+    @Test
+    public void signInErrors() {
+        String taken = account();
         // Sign-in's empty-field text differs from sign-up's: Require Fields against Require field.
-        Activity_signin signin = signIn(new Intent(signup, Activity_signin.class), "", "");
+        Activity_signin signin = signIn(new Intent(RuntimeEnvironment.getApplication(), Activity_signin.class), "", "");
         assertEquals("Require Fields", error(signin, R.id.card_signin, R.id.text_email));
         type(signin, R.id.text_email, "bad@mail", R.id.text_password, "secret1");
         assertEquals("Invalid Email", error(signin, R.id.card_signin, R.id.text_email));
         type(signin, R.id.text_email, taken, R.id.text_password, "wrong99");
         toast(signin, R.id.card_signin, "Incorrect password");
-
+    }
+
+    @Test
+    public void resetErrors() {
+        String taken = account();
         Forgetpwdcheckemail check = Robolectric.buildActivity(Forgetpwdcheckemail.class).setup().get();
         type(check, R.id.text_email, newEmail());
         toast(check, R.id.card_confirm, "Email not found");
@@ -258,23 +280,54 @@
         code(otp, String.format("%04d", (Integer.parseInt(codeScreen.getStringExtra("OTP")) + 1) % 10000));
         toast(otp, R.id.card_confirm, "Invalid otp!!");
 
-        // Opened directly with the Emailid extra, since a wrong code never reaches this screen.
-        Newpass_activity newpass = open(Newpass_activity.class, new Intent(otp, Newpass_activity.class).putExtra("Emailid", taken));
+        // A wrong attempt does not spoil the code: the right one still opens the new-password
+        // screen within the click.
+        code(otp, codeScreen.getStringExtra("OTP"));
+        otp.findViewById(R.id.card_confirm).performClick();
+        open(Newpass_activity.class, shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPasswordErrors() {
+        String taken = account();
+        // Opened directly with the Emailid extra, since this test skips the code screen.
+        Newpass_activity newpass = open(Newpass_activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Newpass_activity.class).putExtra("Emailid", taken));
         type(newpass, R.id.new_passed, "fresh22", R.id.confirm_passed, "fresh23");
         toast(newpass, R.id.card_submit, "Password doesn't match");
 
         type(newpass, R.id.confirm_passed, "fresh22");
+        // Once the new password is saved, the account's old one (secret1) must be refused.
+        Activity_signin signin = signIn(next(newpass, R.id.card_submit), taken, "secret1");
+        toast(signin, R.id.card_signin, "Incorrect password");
+    }
+
+    @Test
+    public void offlineFailureOnEveryScreen() {
+        // Every form is filled validly while the backend still runs, so each click gets past the
+        // screen's own checks and reaches the network.
+        String email = newEmail();
+        Forgetpwdcheckemail check = Robolectric.buildActivity(Forgetpwdcheckemail.class).setup().get();
+        type(check, R.id.text_email, email);
+        Activity_signin signin = signIn(new Intent(RuntimeEnvironment.getApplication(), Activity_signin.class), email, "secret1");
+        Activity_signup signup = Robolectric.buildActivity(Activity_signup.class).setup().get();
+        type(signup, R.id.text_name, "Off Diver", R.id.text_email, email,
+                R.id.text_password, "secret1", R.id.text_cnfpassword, "secret1");
+        Newpass_activity newpass = open(Newpass_activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Newpass_activity.class).putExtra("Emailid", email));
+        type(newpass, R.id.new_passed, "fresh22", R.id.confirm_passed, "fresh22");
         TestSupport.stopBackend(); // no network: each screen's wait ends with a message
         try {
-            ShadowToast.reset();
-            check.findViewById(R.id.card_confirm).performClick();
-            signin.findViewById(R.id.card_signin).performClick();
-            signup.findViewById(R.id.card_signup).performClick();
-            newpass.findViewById(R.id.card_submit).performClick();
+            // One screen at a time, so a screen that stays silent or shows another text is named
+            // in the failure instead of hiding behind the others' toasts.
+            failure(check, R.id.card_confirm);
+            failure(signin, R.id.card_signin);
+            failure(signup, R.id.card_signup);
+            failure(newpass, R.id.card_submit);
+            // The profile asks the backend as it opens, so building it is the request.
+            int before = ShadowToast.shownToastCount();
             Robolectric.buildActivity(Activity_profile.class).setup();
-            // Five requests fail: email check, sign-in, sign-up, new password and the profile's
-            // load; only the last toast's text is compared.
-            TestSupport.waitUntil("five failures shown", () -> ShadowToast.shownToastCount() == 5);
+            TestSupport.waitUntil("the profile's failure", () -> ShadowToast.shownToastCount() == before + 1);
             assertEquals("Something went wrong !", TestSupport.latestToast());
         } finally {
             // Restarted even when an assertion fails, so later tests keep a backend.
